The HUD passes its element count to the effects class and asks for an angle per element index, yet every element always gets the same angle. The count is stored but never used, and the index is ignored, so in zen mode the whole HUD flips over as one rigid block. The zen spin should run as a wave: each element starts its turn a little after the one before it and keeps that offset while looping. Leaving zen should still bring every element back to 0 together and quickly. An index outside the element range should not crash.

Right now the spin is one piece of state: mTAngleX, mIAngleX and mAngleX (with Y and Z twins) plus one mAngleDuration and one mAngleCounter. spin adds 360 to the single target and zeroes the single counter. step eases the single angle with the DecelerateInterpolator, and getAngle(int elementIdx) returns mAngleX whatever index it gets. The constructor stores elementCount in mElementCount and nothing reads it again. The HUD calls the class with 6 and then asks for angles 0, 1, 3, 4 and 5 separately. The interface was clearly meant to give per-element angles, but there is only one timeline behind it.

I want a staggered zen spin. Element i starts its 360-degree turn i times a fixed stagger after element 0. I pick 80 as a new constant, ELEMENT_SPIN_STAGGER, in the same time unit as the 2000 spin duration. With six elements, the last one starts 400 after the first. That is well inside the 2000 turn, so the wave reads as a ripple and not as six separate events.

The simplest shape is to turn each angle field and both spin timers into arrays sized by mElementCount. A new initAngles helper called from the constructor builds them. It fills every counter and duration with 1, so the existing rule still holds: a counter equal to its duration means no spin is running. I keep the Y and Z arrays even though only X gets a target. Y and Z were part of the interpolation before and should stay part of it. The angle arrays start at 0 by default, as the scalar fields did.

I express the stagger as a negative counter. spinElement(i, duration, delay) does what spin did for one element: it adds 360 to that element's target, snapshots its current angle as the start, and sets its duration. It then sets the counter to minus the delay. spin loops over the elements with delay i*ELEMENT_SPIN_STAGGER. In a new per-element stepAngle, the counter keeps growing by dt and is still clamped to the duration. While the counter is still at or below 0, the method returns before interpolating, so the element holds its angle until its turn comes.

I considered keeping one shared timer and offsetting each element's progress inside getAngle. The zen loop is what rules that out. When the shared counter reaches its end, step re-arms with spin(2000). At that moment element 5 would be only 1600 into its turn, so its easing would be cut off and it would jump when the target moved on by 360. With a counter per element, each element reaches its own end, and only then does stepAngle re-arm that element with spinElement(i, 2000, 0). The re-arm uses no delay, because the element is already offset from its neighbours and the wave keeps its shape loop after loop.

resetSpin gets no stagger on purpose. It unwinds in 300, and a stagger would push the last element's start to 400, longer than the unwind itself. So resetSpin sets target 0, start equal to the current angle, counter 0 and the given duration for every element at once. Leaving zen still snaps the whole HUD back together with colorNormal(300), as it does now.

A worked example with the current lines: zen starts, and after 500 of elapsed time the single counter is at 500 of 2000. The DecelerateInterpolator with factor 0.75 computes 1 − (1 − x)^1.5. At x = 0.25 that gives 1 − 0.6495 = 0.3505, so mAngleX is about 126.2. getAngle(0) and getAngle(5) both return 126.2.

With the new lines, element 0 is the same: 126.2. Element 5 has counter −400 + 500 = 100, so x = 0.05, the eased value is 1 − 0.95^1.5 ≈ 0.0741, and its angle is about 26.7. Elements 1 to 4 fall in between. At 2000, element 0 reaches exactly 360 and re-arms toward 720. Element 5 reaches 360 at 2400.

Some edge cases. If zen is switched off while some elements are still waiting, those elements stand at their start angle. resetSpin unwinds them from there, usually 0 to 0, which is harmless. If zen is switched back on during the unwind, spin adds 360 to each target, which resetSpin had set to 0. Each element starts from wherever it stands, as the single angle did before. The clamp before the equality check is kept per element, so the end frame is still caught exactly. A counter that lands exactly on 0 skips interpolation for that one frame and continues on the next, which changes nothing visible.

getAngle keeps its signature and now returns mAngleX for the index. I clamp the index into 0..mElementCount−1 so that an index outside the range falls back to the nearest element and does not throw. Today any index works because the index is ignored, and I do not want to turn a harmless caller mistake into an ArrayIndexOutOfBoundsException. For the same reason the constructor stores Math.max(1, elementCount), so the arrays are never empty. The HUD passes 6 and asks for indices 0 to 5, so it is unaffected.

On the caller side, the HUD rotates by getAngle(n) around the positive x axis and later by the same index around the negative axis, which undoes the rotation. With all angles equal, a pair with mismatched indices would never show. With distinct angles it would leave a tilt. The index-0, 3 and 4 pairs clearly match. Whether every forward rotation is undone with the same index, for example around elements 1 and 5, still has to be checked in the HUD's draw code.

The shared oInterpolation field stays as the scratch variable, now reused across elements inside stepAngle. step keeps its order: the VideoProducer first, then every element's angle, then the plus5 flash timer. The colour tweens and the plus5 path do not change at all. The class header comment described "a spin angle", so I update it to describe one angle per element, the staggered start and the simultaneous unwind. I also reword the counter comment to explain the negative waiting state and the per-element reset.

A test should pin down the following. After setZen(true) and a step of 79, element 1 is still at 0 while element 0 has moved. After 2000, element 0 is exactly 360 and element 5 is still short of it. After enough steps in zen, every element stays a whole number of loops plus its own phase, and no element jumps at a re-arm. setZen(false) brings every element to exactly 0 within 300, whatever phase it was in. getAngle(-1) and getAngle(99) return the angles of elements 0 and mElementCount−1.

@@ -1,7 +1,9 @@
 /*
- * Drives HUD effects from game events: a spin angle eased with a decelerating curve, and world
- * colour tints sent to the VideoProducer it owns. setZen either starts a repeating 360-degree spin
- * with a zen tint, or unwinds the spin to 0 with the normal tint. plus5 flashes a red tint, which
+ * Drives HUD effects from game events: one spin angle per HUD element, each eased with a
+ * decelerating curve, and world colour tints sent to the VideoProducer it owns. setZen either
+ * starts a repeating 360-degree spin with a zen tint, staggered so the elements turn over one
+ * after another, or unwinds every element to 0 at once with the normal tint. plus5 flashes a red
+ * tint, which
  * is replaced by the normal tint when its duration ends. step must be called every frame with the
  * elapsed time, because it advances the producer and both timers.
  */
@@ -40,22 +42,28 @@
 	float mColorNormalAlpha;
 	
 
-	private float mTAngleX = 0;
-	private float mIAngleX = 0;
-	private float mAngleX = 0;
-	private float mTAngleY = 0;
-	private float mIAngleY = 0;
-	private float mAngleY = 0;
-	private float mTAngleZ = 0;
-	private float mIAngleZ = 0;
-	private float mAngleZ = 0;
-
-	private double mAngleDuration = 1;
-	/**
-	 * Because the counter starts equal to the duration, no spin runs until spin or resetSpin
-	 * zeroes it.
-	 */
-	private double mAngleCounter = 1;
+	/**
+	 * Delay between the zen spin starts of neighbouring elements, so the HUD turns over as a wave
+	 * from element 0 to the last one.
+	 */
+	static final double ELEMENT_SPIN_STAGGER = 80;
+
+	private float[] mTAngleX;
+	private float[] mIAngleX;
+	private float[] mAngleX;
+	private float[] mTAngleY;
+	private float[] mIAngleY;
+	private float[] mAngleY;
+	private float[] mTAngleZ;
+	private float[] mIAngleZ;
+	private float[] mAngleZ;
+
+	private double[] mAngleDuration;
+	/**
+	 * Because each counter starts equal to its duration, no spin runs until spin or resetSpin
+	 * lowers it. A negative counter means the element is still waiting for its staggered start.
+	 */
+	private double[] mAngleCounter;
 
 	private double mPlus5Duration = 1;
 	/**
@@ -72,7 +80,8 @@
 	private DecelerateInterpolator mInterpolator = new DecelerateInterpolator(0.75f);
 
 	public HudFx(Level level, int elementCount){
-		mElementCount = elementCount;
+		mElementCount = Math.max(1, elementCount);
+		initAngles();
 		mVideoProducer = new VideoProducer();
 		
 
@@ -87,6 +96,24 @@
 		colorNormal(2000);
 	}
 	
+	private void initAngles() {
+		mTAngleX = new float[mElementCount];
+		mIAngleX = new float[mElementCount];
+		mAngleX = new float[mElementCount];
+		mTAngleY = new float[mElementCount];
+		mIAngleY = new float[mElementCount];
+		mAngleY = new float[mElementCount];
+		mTAngleZ = new float[mElementCount];
+		mIAngleZ = new float[mElementCount];
+		mAngleZ = new float[mElementCount];
+		mAngleDuration = new double[mElementCount];
+		mAngleCounter = new double[mElementCount];
+		for (int i = 0; i < mElementCount; i++){
+			mAngleDuration[i] = 1;
+			mAngleCounter[i] = 1;
+		}
+	}
+
 	private void readNormalColorComponents() {
 		mColorNormalRed = Color.red(mColorNormal)/255.0f;
 		mColorNormalGreen = Color.green(mColorNormal)/255.0f;
@@ -99,25 +126,36 @@
 	}
 
 	public float getAngle(int elementIdx){
-		return mAngleX;
+		// Indices outside the element range fall back to the nearest element instead of failing.
+		int idx = Math.max(0, Math.min(elementIdx, mElementCount - 1));
+		return mAngleX[idx];
 	}
 
 	private void spin(double duration){
+		// Each element waits i*ELEMENT_SPIN_STAGGER before its turn starts.
+		for (int i = 0; i < mElementCount; i++){
+			spinElement(i, duration, i*ELEMENT_SPIN_STAGGER);
+		}
+	}
+
+	private void spinElement(int i, double duration, double delay){
 		// Adds a full turn to the target rather than setting it, and starts from the current
 		// angle, so the spin carries on smoothly. Example: from 360 the next target is 720.
-		mTAngleX += 360;
-		mIAngleX = mAngleX;
-		mAngleCounter = 0;
-		mAngleDuration = duration;
+		mTAngleX[i] += 360;
+		mIAngleX[i] = mAngleX[i];
+		mAngleCounter[i] = -delay;
+		mAngleDuration[i] = duration;
 	}
 
 	private void resetSpin(double duration){
-		// Unwinds to 0 from wherever the angle stands. Example: from 720 it turns back through 720
-		// degrees over the given duration.
-		mTAngleX = 0;
-		mIAngleX = mAngleX;
-		mAngleCounter = 0;
-		mAngleDuration = duration;
+		// Unwinds every element to 0 at once from wherever it stands, with no stagger. Example: an
+		// element at 720 turns back through 720 degrees over the given duration.
+		for (int i = 0; i < mElementCount; i++){
+			mTAngleX[i] = 0;
+			mIAngleX[i] = mAngleX[i];
+			mAngleCounter[i] = 0;
+			mAngleDuration[i] = duration;
+		}
 	}
 	
 	private void colorZen(int duration){
@@ -161,32 +199,44 @@
 
 	float oInterpolation;
 
-	public void step(double dt) {
-		mVideoProducer.step(dt);
-		if (mAngleCounter < mAngleDuration){
-			mAngleCounter += dt;	
+	private void stepAngle(int i, double dt){
+		if (mAngleCounter[i] < mAngleDuration[i]){
+			mAngleCounter[i] += dt;
 
 			// Clamping lets the exact equality check below catch the end on the frame it is
 			// reached.
-			mAngleCounter = Math.min(mAngleDuration, mAngleCounter);
+			mAngleCounter[i] = Math.min(mAngleDuration[i], mAngleCounter[i]);
+
+			// An element still inside its staggered delay keeps its angle until the delay runs out.
+			if (mAngleCounter[i] <= 0){
+				return;
+			}
 
 			// The decelerating curve makes the spin start fast and slow down as it nears the
 			// target.
-			oInterpolation = mInterpolator.getInterpolation((float)(mAngleCounter/mAngleDuration));
-
-			mAngleX = mIAngleX + (mTAngleX - mIAngleX)*oInterpolation;
-			mAngleY = mIAngleY + (mTAngleY - mIAngleY)*oInterpolation;
-			mAngleZ = mIAngleZ + (mTAngleZ - mIAngleZ)*oInterpolation;
+			oInterpolation = mInterpolator.getInterpolation((float)(mAngleCounter[i]/mAngleDuration[i]));
+
+			mAngleX[i] = mIAngleX[i] + (mTAngleX[i] - mIAngleX[i])*oInterpolation;
+			mAngleY[i] = mIAngleY[i] + (mTAngleY[i] - mIAngleY[i])*oInterpolation;
+			mAngleZ[i] = mIAngleZ[i] + (mTAngleZ[i] - mIAngleZ[i])*oInterpolation;
 
 			//if has just ended
-			if (mAngleCounter == mAngleDuration){
+			if (mAngleCounter[i] == mAngleDuration[i]){
 				//auto loop zen
 				if (mIsZen){
 					// Re-arming here keeps the zen spin looping, and each loop adds another 360 to
-					// the target.
-					spin(2000);	
+					// the target. No delay is needed because the element already keeps its place
+					// in the wave.
+					spinElement(i, 2000, 0);
 				}
 			}
+		}
+	}
+
+	public void step(double dt) {
+		mVideoProducer.step(dt);
+		for (int i = 0; i < mElementCount; i++){
+			stepAngle(i, dt);
 		}
 		
 		if (mPlus5Counter < mPlus5Duration){
